The mail sender can already build a multipart mail with attachments, and callers can clear the attachment list. But nothing can ever put a file into that list, so every mail goes out as plain text and the attachment branch never runs. Callers need a way to attach files, optionally under a display name other than the file's own.

A missing path should be reported when it is attached, not halfway through sending. Attachment names outside ASCII, such as Chinese names in the GBK mails this class sends, must reach the recipient readable rather than as raw bytes.

Today `startSend` looks at `attachFiles`. When the list is empty it sets the body with `msg.setText(content, CHARSET)`. Otherwise it builds a `MimeMultipart` with a text part and one `MimeBodyPart` per path, using a `FileDataSource` and `new File(f).getName()` as the file name. The only method that changes the list is `clearAttachFile`, which empties it. The list starts empty, and no public method adds to it. So the multipart branch is unreachable from outside the class. Both known callers, the page that sends mails and the password reset code, call `clearAttachFile` right before `startSend`, which is consistent with that: the list is always empty.

The missing piece is a public way to add a file. I want `addAttachFile(String path)`, which attaches under the file's own name. I also want `addAttachFile(String path, String name)`, which attaches under a chosen display name, because the name on disk is often a temp or generated name that should not reach the recipient. The one-argument form delegates with a null name. A null or empty name falls back to `file.getName()`, which matches what the send loop uses today.

To carry the display name I change the private storage. `attachFiles` becomes a `List<File>`, and a parallel `List<String>` called `attachNames` holds the names. I could have used a small holder class or a map. A map keyed by path would lose order and would not allow the same file twice under two names. A holder class is more structure than two private lists that are only ever appended to together and cleared together. Both fields are private, so no other code depends on their type. `clearAttachFile` must clear both lists, or the indexes would drift apart.

Validation happens when the file is added. `addAttachFile` builds a `File` and throws an `IllegalArgumentException` naming the path when `file.isFile()` is false, which covers both a missing path and a directory. Without this check the error only appears inside `Transport.send`, when the data handler tries to read the file. That is probably wrapped in a `MessagingException` with a less obvious message, and it happens after the connection to the server is already open. The check does not guarantee the file still exists at send time, since it can be deleted in between. So the `startSend` comment will say that attached files are only read while the mail is written out.

The send loop then walks the two lists by index. It passes `attachFiles.get(i)` straight to `FileDataSource`, which has a `File` constructor, so no path string is rebuilt. For the name, the current code calls `part.setFileName` with the raw string. The subject and text are explicitly given `CHARSET`, which is GBK, but the file name is not. A non-ASCII name then ends up as unencoded bytes in the Content-Disposition header, and many mail clients show it garbled. I encode it with `MimeUtility.encodeText(name, CHARSET, "B")`, so the name uses the same charset as the rest of the mail. `encodeText` returns the string unchanged when it is pure ASCII, so names like `notes.txt` look exactly as before.

`encodeText` declares `UnsupportedEncodingException`. Because `startSend` already throws `MessagingException`, a small private static helper `encodeFileName` wraps that exception in a `MessagingException` that names the attachment. That keeps the loop readable and the signature of `startSend` unchanged. GBK is always available on a standard JRE in practice, so the catch is defensive, but the checked exception has to be handled somewhere. I need two new imports: `java.io.UnsupportedEncodingException` and `javax.mail.internet.MimeUtility`.

I considered also calling `setDisposition` on each part. `setFileName` already creates a Content-Disposition header of type attachment when none exists, so an explicit call would only repeat that. I leave it out.

Take two inputs under the new code. First, `addAttachFile("d:/report/月报.xls")` with an existing file. `attachFiles` gets that `File` and `attachNames` gets `月报.xls`. `startSend` then takes the multipart branch, and the part's file name becomes an RFC 2047 encoded word in GBK, base64 encoded. Under the present lines this call does not even compile, because no such method exists. If the name were put into the list some other way, it would go out unencoded. Second, `addAttachFile("/tmp/x123.tmp", "invoice.pdf")` attaches the temp file's content under the name `invoice.pdf`, which passes through encoding unchanged. A bad path such as `addAttachFile("/tmp/missing.pdf")` throws immediately, and nothing is added to either list.

Existing callers are unaffected. `setMail`, `setAuth`, `setMailContent`, `clearAttachFile` and `startSend` keep their signatures. With an empty list, `startSend` still takes the `setText` branch, so both known callers send exactly the same message as now. The class Javadoc describes the call order, so I add the optional `addAttachFile` step there so it stays accurate.

Edge cases. Attaching the same file twice yields two parts, which is what a caller asking twice would expect. An empty display name counts as no name. A name that is only whitespace is kept as given, since that is the caller's choice. The attachment list is not cleared after `startSend`, the same as today, so a reused sender resends its attachments unless `clearAttachFile` is called. The known callers already call it.

A test should check three things. First, that a mail with one ASCII-named attachment produces a two-part multipart whose second part has that file name unchanged. Second, that a GBK name such as `月报.xls` decodes back to the original through `MimeUtility.decodeText` when read from the built part. Third, that a nonexistent path or a directory throws `IllegalArgumentException` and leaves later sends without attachments. A further case should check that `clearAttachFile` after an add takes `startSend` back to a single-part text mail. Building the message can be checked without a live server by exercising the part construction. Full sending probably needs a local SMTP stub, which still has to be checked for availability in the build.

@@ -1,6 +1,7 @@
 package com.sellano.util.mail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,11 +19,12 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Sends one mail through an SMTP server with javax.mail: setMail, then setAuth and
- * setMailContent, then startSend. The SMTP port is javax.mail's, so it can be set with the system
- * property "mail.smtp.port" (25 when unset).
+ * setMailContent, optionally addAttachFile for each file to attach, then startSend. The SMTP port
+ * is javax.mail's, so it can be set with the system property "mail.smtp.port" (25 when unset).
  */
 public class MailSender {
 	private static final String CHARSET = "GBK";
@@ -34,7 +36,8 @@
 	private String user;
 	private String password;
 	private String content = "";
-	private List<String> attachFiles = new ArrayList<String>();
+	private List<File> attachFiles = new ArrayList<File>();
+	private List<String> attachNames = new ArrayList<String>();
 
 	public MailSender() {
 	}
@@ -58,12 +61,38 @@
 		this.content = content;
 	}
 
-	public void clearAttachFile() {
-		attachFiles.clear();
+	/**
+	 * Attaches a file to the mail under its own file name.
+	 */
+	public void addAttachFile(String path) {
+		addAttachFile(path, null);
 	}
 
 	/**
-	 * Sends the mail; throws when the server cannot be reached or refuses it.
+	 * Attaches a file to the mail under the given name; a null or empty name falls back to the
+	 * file's own name. Names outside ASCII are encoded in the mail's charset. Throws
+	 * IllegalArgumentException when the path is not an existing file.
+	 */
+	public void addAttachFile(String path, String name) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Attachment is not a file: " + path);
+		}
+		if (name == null || name.length() == 0) {
+			name = file.getName();
+		}
+		attachFiles.add(file);
+		attachNames.add(name);
+	}
+
+	public void clearAttachFile() {
+		attachFiles.clear();
+		attachNames.clear();
+	}
+
+	/**
+	 * Sends the mail; throws when the server cannot be reached or refuses it. Attached files are
+	 * only read here, while the mail is written out.
 	 */
 	public void startSend() throws MessagingException {
 		Properties props = new Properties(System.getProperties());
@@ -91,14 +120,25 @@
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(content, CHARSET);
 			mp.addBodyPart(text);
-			for (String f : attachFiles) {
+			for (int i = 0; i < attachFiles.size(); i++) {
 				MimeBodyPart part = new MimeBodyPart();
-				part.setDataHandler(new DataHandler(new FileDataSource(f)));
-				part.setFileName(new File(f).getName());
+				part.setDataHandler(new DataHandler(new FileDataSource(attachFiles.get(i))));
+				part.setFileName(encodeFileName(attachNames.get(i)));
 				mp.addBodyPart(part);
 			}
 			msg.setContent(mp);
 		}
 		Transport.send(msg);
 	}
+
+	/**
+	 * Encodes an attachment name in the mail's charset; ASCII names come back unchanged.
+	 */
+	private static String encodeFileName(String name) throws MessagingException {
+		try {
+			return MimeUtility.encodeText(name, CHARSET, "B");
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("Cannot encode attachment name " + name, e);
+		}
+	}
 }
